The privacy main screen always shows its entries in a single column, however wide the window is. On a tablet, or in a wide split-screen window, each entry is stretched across the full width, so it is hard to read and most of the space is wasted. Entries should sit side by side when there is room for another comfortably wide column, and the arrangement should follow the window when its width changes while the screen is open. Ordinary phones in portrait should keep the single column they have today, and nothing should change for code that opens the screen.

The cause is in onViewCreated. It gives the RecyclerView a new LinearLayoutManager built from nothing but the context, and that manager places one entry per row over the full width of the list. Nothing there looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same arrangement, and on the tablet every entry is drawn out to roughly three and a half times its phone width.

What I want is a column count that depends on width. GridLayoutManager comes from the same support library package as the manager in use, and it is a subclass of it. With a span count of one it lays entries out as a plain vertical list, so I can use it at every width and let the count alone decide the result. Switching between two kinds of manager would work too, but then a resize would mean replacing the manager and handling the scroll position myself.

For the width I read screenWidthDp from the current Configuration. It describes the window the app has been given, so in split screen it gives the smaller figure, which is the right one for this purpose. Measuring the RecyclerView itself would be more exact if the screen ever shared the window with a permanent side panel, but the view has no size yet in onViewCreated, so I would have to wait for a layout pass and then trigger another. An integer resource per width bucket is the other usual route. It spreads one small rule over several resource files, and a single division says the same thing in one place.

The rule is one column for every full 360dp, and never fewer than one. I choose 360 because it is a common phone width, so no column becomes narrower than the list already is on such a phone. At 411dp the present code gives one column and the new code gives 411 / 360, which is 1, so the phone looks the same. At 1280dp the present code still gives one column of 1280dp, while the new code gives 3 columns of about 426dp each.

The lower bound matters for two reasons. A split-screen window can be 320dp wide, where the division gives 0, and an undefined screenWidthDp is also 0. GridLayoutManager throws for a span count below one, so Math.max with 1 keeps those windows on the single column. The step to two columns comes at exactly 720dp, and 719dp still gives one. Some phones in landscape are wider than 720dp and will therefore show two columns, which fits the aim, since entries are stretched there as well.

Setting the count once is enough when the activity is recreated on a resize, because onViewCreated runs again with the new configuration. If the hosting activity handles such changes itself, the view survives and the count would go stale. I therefore also override onConfigurationChanged and update the span count from the new configuration. That callback can reach a fragment whose view does not exist yet or is already gone, so it returns early when getView() is null. I fetch the manager from the RecyclerView instead of keeping it in a field, since a field would hold on to the old view after it is destroyed. The cast is safe because onViewCreated is where this fragment installs the manager, and it always installs a grid.

Callers have nothing to do. The manager activity adds the result of newInstance() to its list of fragments without passing any option, and that still compiles and behaves as before. The only thing a user notices is the arrangement: in a wide window the second entry sits to the right of the first instead of beneath it, and the last row may be partly empty.

One point still has to be checked against the adapter. Every entry takes one span, so if the list contains a heading meant to run across the whole screen, it would now occupy a single column in a wide window. The entries are probably uniform, in which case one span each is right. If a heading does exist, a span size lookup would be the follow-up.

A test should pin the column count at the edges: 0 and 320 give 1, 719 gives 1, 720 gives 2, and 1280 gives 3. A second test should open the screen in a narrow window, deliver a configuration of 800dp, and expect the span count to go from 1 to 2. A third should deliver the same configuration before the view exists and expect no exception.

@@ -3,13 +3,16 @@
  * class, creates a PrivacyMainPresenter and serves as that presenter's view. As the view, it puts
  * whatever adapter it receives in setAdapter onto the RecyclerView. It answers
  * showPrivacyChangeDialog by starting PrivacyChangeMainActivity rather than showing a dialog.
+ * The entries are laid out in as many columns as the window is wide enough for, which is a single
+ * column on an ordinary phone in portrait.
  */
 package com.lanlalor.infi.privacy.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
 import com.lanlalor.infi.R;
@@ -26,6 +29,12 @@
 
     public static final String TAG = "PrivacyMainFragment";
 
+    /**
+     * The least width, in dp, that a column of entries may have. It is a common phone width, so a
+     * column in a wide window is never narrower than the whole list is on such a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     public static PrivacyMainFragment newInstance() {
         return new PrivacyMainFragment();
     }
@@ -35,7 +44,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The RecyclerView needs a layout manager before it can lay out an adapter's rows, so one
         // is set as soon as the view exists.
-        getBinder().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columns = getColumnCount(getResources().getConfiguration());
+        getBinder().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to rearrange, and onViewCreated will read the new
+        // configuration by itself.
+        if (getView() == null) {
+            return;
+        }
+        // The view survives when the activity handles the change itself, so the column count has
+        // to be brought up to date here.
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) getBinder().recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
@@ -76,4 +101,12 @@
     public void showPrivacyChangeDialog() {
         startActivity(PrivacyChangeMainActivity.getStartIntent(getContext()));
     }
+
+    /**
+     * Returns how many columns of entries fit into the window that the configuration describes.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // A window narrower than one column, or of undefined width (0), still gets one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
